When the points response carries no total for today, or a blank one, the summary reports nothing for today even though it holds the points earned on each task. The points page then shows an empty today figure beside task rows that do have points.

Today's total should in that case agree with the points held for the individual tasks, counting unfinished tasks too, and read zero if there are none. A total that did arrive must be reported exactly as received. The overall total should keep behaving as it does now, including when it is missing.

Today getTodayScore does nothing but return the todayScore field, and its own comment admits that the result is null when the key is missing. The fragment that displays the summary passes that result directly to a text view, so a missing total becomes an empty figure at the top of the page. The same object meanwhile holds the points for each task, and the same fragment feeds those into the progress rows. The page can therefore say that points were earned today and leave out how many.

The cause is that the class treats today's total as an independent value, although it is closely tied to other values it already stores. The header comment states this outright: the class only stores values and computes no totals. That is reasonable while the response is complete, but it leaves the one figure that can be worked out from the rest empty when it need not be. A blank string has the same visible effect as null, so I count both as missing.

Take a summary with 1 point for login, 6 for study, none elsewhere, and no todayScore. The present getter returns null. With the new code the received total is found to be absent, the nine point fields are added up, and the getter returns the text "7". If todayScore is a string of two spaces, the present getter hands back those spaces, while the new one again gives "7".

Now take the same points with a received total of "9". Both the present and the new getter return "9". I want that on purpose: the response may include tasks that this class has no field for, and then the sum of the known points is too low. The received text is the better authority whenever it exists, so the sum is only a fallback and never a correction. For the same reason I return received text without trimming or reformatting it; trimming is used only to decide whether there is anything in it.

The weak side of the fallback follows from that same point. If a task unknown to this class gave points and the total is also missing, the computed figure is lower than the true one. I accept this because it still matches the task rows the user is looking at, which an empty figure does not. When no points are held at all the result is "0". An absent points value is already indistinguishable from zero in an int field, so the total makes no claim that the individual figures do not make already.

I considered doing the work in setTodayScore instead, but that would be wrong. The setter may run before the point setters, depending on the order of keys in the response, and it probably does not run at all when the key is absent, which is the very case that matters. Computing on read avoids any dependence on order. It also leaves the field holding what was received, so a total set later still takes over immediately, and a points value changed later is reflected in the next read.

Doing it in the fragment would also be possible, but then the knowledge of which points belong to the sum would live away from the fields. The rule for adding a task is written at the top of this class, and the sum should sit next to it. I extend that rule so that whoever adds a task also adds its points to the sum; otherwise the fallback would quietly fall behind the task rows.

Points count whether or not the task's flag is true. The comment on getLoginGainScore already says that a false loginScore does not zero the points, and a task that is partly done can have earned something. Filtering by flag would drop those points from the total while they still appear in their own row. I spell that out beside the existing remark, since it is the detail most likely to be second-guessed.

The overall total is different. It covers earlier days, and nothing in this object records those, so any number I made up for it would be false. getAllScore keeps returning its field, null included, and its comment should say why the two totals now differ in this respect. One side effect to keep in mind is that a JSON library writing this object out through its getters would now write a today's total where there was none; the key and the text type are the same, and I still have to check whether anything does that.

A test should pin down the missing total, the blank total, and a received total that disagrees with the sum and must win. It should give each of the nine point fields a distinct value, for example successive powers of two, so that a field left out or counted twice changes the result. It should also cover an object with nothing set, expecting "0" for today and null for the overall total, and one where a flag is false while its points are positive.

@@ -2,8 +2,10 @@
  * Holds today's points summary: for each scoring task a completion flag and the points it gives,
  * plus today's and overall totals. Each flag and its points share a numeric suffix in their JSON
  * keys, todayIsFinishN and scoreN, and the same suffix names the matching rule text in
- * IntegralExplain. Adding a task therefore means adding a field in each group under one suffix.
- * The class only stores values and computes no totals.
+ * IntegralExplain. Adding a task therefore means adding a field in each group under one suffix, and
+ * adding its points to sumGainScores.
+ * The class stores values as received. The one thing it works out is today's total, which is summed
+ * from the per-task points when none was received.
  */
 package com.peldevio.slwkt.model.entity;
 
@@ -14,7 +16,8 @@
     private String todayScore;
     /**
      * Both totals have no annotation, so they bind to JSON keys spelled todayScore and allScore,
-     * and they are kept as text rather than numbers.
+     * and they are kept as text rather than numbers. The fields hold exactly what was received; a
+     * missing today's total is worked out in getTodayScore and never written back here.
      */
     private String allScore;
     /*  勾选       */
@@ -117,7 +120,8 @@
 
     /**
      * Returns the overall total as the text received; nothing here checks it against the per-task
-     * point fields.
+     * point fields. Unlike today's total it is not worked out when missing, because the points of
+     * earlier days are not held here, so the result can be null.
      */
     public String getAllScore() {
         return allScore;
@@ -128,11 +132,39 @@
     }
 
     /**
-     * Today's total as received text, or null when the key is missing, so it must be parsed before
-     * being used with the int point fields.
+     * Today's total as text, so it must be parsed before being used with the int point fields. A
+     * received total is returned untouched, even when it differs from the sum of the points, since
+     * it may cover tasks this class has no field for. When the total is missing or blank, the sum
+     * of the points is returned instead, so that it agrees with the single tasks.
      */
     public String getTodayScore() {
-        return todayScore;
+        if (hasTodayScore()) {
+            return todayScore;
+        }
+        return String.valueOf(sumGainScores());
+    }
+
+    /**
+     * True when a total for today was received; text made of blanks only counts as missing.
+     */
+    private boolean hasTodayScore() {
+        return todayScore != null && !todayScore.trim().isEmpty();
+    }
+
+    /**
+     * Adds up today's points of every task, whatever its completion flag says. Each field in the
+     * points group has to appear here exactly once.
+     */
+    private int sumGainScores() {
+        return loginGainScore
+                + studyGainScore
+                + examGainScore
+                + selfGainScore
+                + authenticationGainScore
+                + everyStudyGainScore
+                + selfExerciseGainScore
+                + specialStudyGainScore
+                + challengeStudyGainScore;
     }
 
     public void setTodayScore(String todayScore) {
@@ -141,6 +173,8 @@
 
     /**
      * The flag and its points are separate fields, so a false loginScore does not zero this value.
+     * The same holds for every task, so points of unfinished tasks also count when getTodayScore
+     * has to work out the total.
      */
     public int getLoginGainScore() {
         return loginGainScore;
